When the suggest service API is enabled and no itemID is given, the landmark list comes only from the suggest service. If that call gives back nothing (null or an empty list), the map and transfer screens get nothing, even though a local landmark source exists and is used for every other request. A list of landmarks should still be produced from the local source whenever the service has none to offer for a category. Requests that the service answers with landmarks must behave exactly as today, and so must requests that already go to the local loader.

Today loadMap makes one choice and sticks to it. It starts with isUseSuggestService set to true and clears it when JDSBuildConfig.isEnableSuggestServiceAPI() is false or when itemID is non-empty. If the flag survives, the result is whatever JDSSuggestAPIDataManager.getInstance().LandmarkLoad(context, category) returns. Otherwise a LandmarkDataLoader is built with a limit of -1, given the Transport or Default API type depending on whether category and itemID are both empty, given the itemID, and asked to load.

The gap is in the first branch. Its result goes straight back to the caller. Nothing checks it. If the service has no landmarks for the category, for example because its data has not been fetched or the request failed, the caller gets null or an empty list. The local loader would have answered the same category, because the else branch already does so when the API flag is off. The screens that call loadMap then have nothing to show. That includes the around-map screen, the landmark map screen and the transfer touch screen.

What I want is a second chance. When the suggest service yields nothing, the same request should go to the local loader, with the same itemID and category, through exactly the code the else branch runs today. That keeps the two sources interchangeable from the caller's point of view. It also avoids a second, slightly different way of configuring the loader.

To do that without copying the loader setup twice, I move the whole local path into a private helper, loadLocal(context, itemID, category), inside this class. It holds the lines the else branch has now, unchanged in meaning. It creates the loader, calls setLimit(-1), picks APIType.Transport when category and itemID are both empty and APIType.Default with setCategoryFilter(category) otherwise, calls setItemId(itemID), casts the result of doLoadLandmark(context) to ArrayList<LandmarkData>, logs "res is null." through LogManager.e when that result is null, calls setLimit(100) and returns the result. The else branch becomes a single call to the helper. The suggest branch calls it too, but only when the service result is null or isEmpty(). The helper is private, so no caller's view of the class changes.

I considered another route: keep the selection logic as it is and reset isUseSuggestService afterwards, so that the existing else block runs. That would mean restructuring the if/else into two sequential ifs around a mutable flag. It reads worse than a named helper and makes the order of checks harder to follow. I also considered falling back only on null. But an empty list from the service, for a request that carries no itemID, is most likely the "no data yet" case rather than a real answer that the category is empty. The local loader is a legitimate source for the same category, since the non-suggest path already trusts it. So I treat both null and empty as "nothing to offer". If the local loader also has nothing, the caller gets the loader's result, exactly as it would on the non-suggest path.

Take an example with the API flag on, itemID "" and category "X". If the service returns a list of three landmarks, today the caller gets those three. With the change it still gets those three, and the loader is never created. If the service returns null, today the caller gets null. With the change, loadLocal runs with APIType.Default and category filter "X" and the caller gets whatever the local loader has for "X". Now take itemID "" and category "". If the service returns an empty list, today the caller gets that empty list. With the change the local loader runs with APIType.Transport, the same choice the non-suggest path makes for that input, and its result is returned.

Requests that never reach the suggest service are untouched. When the API flag is off, or when itemID is non-empty, the flag is cleared by the same conditions as now and the else branch calls loadLocal, which performs the same steps in the same order. The null result from doLoadLandmark is still logged and still passed through unchanged. That behaviour is documented in a comment I carry over into the helper.

There are edge cases. The fallback can return null when the local loader fails. That is no worse than today's null from the service, and it matches what non-suggest callers already receive. The fallback costs a second load only when the first produced nothing, so successful suggest calls pay nothing extra. The setLimit(100) after loading stays in the helper. I am not changing what the loader is left with, since the task does not ask for it. The loader is local to the call anyway.

nameJP needs no code change, but its comment deserves a sentence. It still consults JDSSuggestAPIDataManager.getInstance().LandmarkMapJP() whenever the request language is not Japanese and both build flags are on. Landmarks that came from the local fallback probably have no entry in that map, so map.get(itemID) gives null for them. That is the same result it already gives for any id missing from the map, and the existing comment says so. I add that fallback landmarks are the likely source of such misses, so the next reader does not assume every listed landmark has a Japanese title. Callers that pass "" as name, as the landmark map screen does for from_jp and to_jp, keep getting the same values as today.

The comments also need mending. The class header says where lists come from, and the loadMap comment says the suggest service is used when enabled and no itemID is given. Both remain true of the first choice, but both now need a mention of the fall-through. The loadMap javadoc also lacked itemID and category. I add them there together with a line saying that a failed suggest load is answered by the local loader, in the file's Japanese doc style.

A test should pin down four cases, all with the API flag on and an empty itemID. When LandmarkLoad returns a non-empty list, that exact list is returned and the local loader is not used. When it returns null, the local loader is used with Default type and the given category. When it returns an empty list and the category is empty, the local loader is used with the Transport type. And with a non-empty itemID, the service is never consulted whatever the flag says. Because both managers are eager singletons, such a test probably needs the suggest manager's behaviour to be controllable. That still has to be checked against how the existing tests set things up.

@@ -1,6 +1,7 @@
 /*
  * Decides where landmark lists and Japanese landmark titles come from: the suggest service through
- * JDSSuggestAPIDataManager, or a local LandmarkDataLoader. The single instance is created eagerly
+ * JDSSuggestAPIDataManager, or a local LandmarkDataLoader. When the suggest service yields no
+ * landmarks, the list is loaded through the local loader instead. The single instance is created eagerly
  * and reached through getInstance. The class keeps no state of its own, so each call reads
  * JDSBuildConfig and the request language again to choose its path.
  */
@@ -44,7 +45,11 @@
     /**
      * データ読み込み
      *
+     * サジェストサービスから取得できなかった場合は、ローカルのローダーで読み込む
+     *
      * @param context コンテキスト
+     * @param itemID アイテムID
+     * @param category カテゴリ
      * @return ランドマークデータ
      */
     public ArrayList<LandmarkData> loadMap(Context context, String itemID, String category) {
@@ -53,7 +58,9 @@
         ArrayList<LandmarkData> res = new ArrayList<>();
         // The suggest service is used only when its API is enabled and no itemID is given. A
         // non-empty itemID always sends the request to the local loader, because the service call
-        // takes only a category.
+        // takes only a category. If the service gives back null or an empty list, the same request
+        // falls through to the local loader, so the caller still gets landmarks when the service
+        // has none to offer.
         boolean isUseSuggestService = true;
         if (!JDSBuildConfig.isEnableSuggestServiceAPI()) {
             // サジェストサービスが利用できない場合
@@ -66,31 +73,49 @@
 
         if (isUseSuggestService) {
             res = JDSSuggestAPIDataManager.getInstance().LandmarkLoad(context, category);
+            if (res == null || res.isEmpty()) {
+                // サジェストサービスから取得できなかった場合は、ローカルで読み込む
+                res = loadLocal(context, itemID, category);
+            }
         }
         else {
-            LandmarkDataLoader loader = new LandmarkDataLoader();
-            loader.setLimit(-1);
-            // The loader gets a limit of -1 before loading. With both category and itemID empty,
-            // the Transport API type is chosen; otherwise Default is used with the category as
-            // filter. For example, an empty itemID with category set gives Default filtered by
-            // that category.
-            if (StringUtil.isEmpty(category) && StringUtil.isEmpty(itemID)) {
-                loader.setApiType(LandmarkDataLoader.APIType.Transport);
-            }
-            else {
-                loader.setApiType(LandmarkDataLoader.APIType.Default);
-                loader.setCategoryFilter(category);
-            }
-            loader.setItemId(itemID);
-            res = (ArrayList<LandmarkData>)loader.doLoadLandmark(context);
-            // The loader's result is returned as it is, so a null from doLoadLandmark reaches the
-            // caller; here it is only logged.
-            if (res == null) {
-                LogManager.e("res is null.");
-            }
-            loader.setLimit(100);
+            res = loadLocal(context, itemID, category);
         }
 
+        return res;
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * ローカルのローダーでデータ読み込み
+     *
+     * @param context コンテキスト
+     * @param itemID アイテムID
+     * @param category カテゴリ
+     * @return ランドマークデータ
+     */
+    private ArrayList<LandmarkData> loadLocal(Context context, String itemID, String category) {
+        LandmarkDataLoader loader = new LandmarkDataLoader();
+        loader.setLimit(-1);
+        // The loader gets a limit of -1 before loading. With both category and itemID empty,
+        // the Transport API type is chosen; otherwise Default is used with the category as
+        // filter. For example, an empty itemID with category set gives Default filtered by
+        // that category.
+        if (StringUtil.isEmpty(category) && StringUtil.isEmpty(itemID)) {
+            loader.setApiType(LandmarkDataLoader.APIType.Transport);
+        }
+        else {
+            loader.setApiType(LandmarkDataLoader.APIType.Default);
+            loader.setCategoryFilter(category);
+        }
+        loader.setItemId(itemID);
+        ArrayList<LandmarkData> res = (ArrayList<LandmarkData>)loader.doLoadLandmark(context);
+        // The loader's result is returned as it is, so a null from doLoadLandmark reaches the
+        // caller; here it is only logged.
+        if (res == null) {
+            LogManager.e("res is null.");
+        }
+        loader.setLimit(100);
         return res;
     }
 
@@ -107,7 +132,8 @@
         String res = name;
         // The name argument comes back unchanged when the request language is Japanese or either
         // build flag is off. Otherwise the result is the Japanese map's value for itemID, which is
-        // null when that id is not a key of the map.
+        // null when that id is not a key of the map. Landmarks that loadMap took from the local
+        // loader after the suggest service gave none are likely to be missing from that map.
         if (!CommonUtil.isRequestLanguageIDJP()) {
             if (JDSBuildConfig.isEnableRouteSearchSubJapanese() && JDSBuildConfig.isEnableSuggestServiceAPI()) {
                 // サジェストAPI経由でLandmarkデータを取得している場合
